Every time a SecondHandInfoBean is parcelled, createDate, endDate and status each carry their own presence marker. One listing therefore spends three extra ints, and three extra Parcel calls in each direction, on nothing but null tracking. That cost repeats for every listing whenever a collection of them is passed between components.

Reduce this overhead in both writing and reading. Each field must still come back with the value it had, and null must stay distinct from zero. The raw Parcel layout may change, but the bean's public constructor and properties must not.

The present writeToParcel handles createDate, endDate and status in the same way. It writes a 0 when the field is null, or a 1 followed by the value when it is not. The Parcel constructor mirrors this by reading an int for each of the three and then deciding whether to read the Long or Int behind it. The result is correct, but three whole ints go out to carry three bits of information.

Parcelling is the only real work this class does, so that is the path worth trimming. Each Parcel read or write is a small call into native code, and an int takes four bytes. The markers therefore cost three calls and twelve bytes per listing when writing, and three calls again when reading. The program fetches the second-hand collection as a PageInfoBean of these beans, so they arrive in groups. If such a group is parcelled, which I think is probable but should be checked, the cost multiplies by the group's size.

I will put all three markers into one int, with one bit per field, and write it before city. Later in the parcel, each of the three fields is written only when it is non-null, with nothing in front of it. This saves two writes, two reads and eight bytes for every listing, whichever of the three fields are null. The gain per object is modest, but it is certain, and it costs no extra allocation.

The reading side needs that int before it reaches any of the three fields. The constructor delegates straight to the primary constructor, so its argument list has no room for a local variable. I will therefore let createFromParcel read the leading int and pass it as a second parameter, presence. Kotlin evaluates arguments from left to right, so parcel.readInt() in createFromParcel consumes the leading int before the delegated call starts with city. The constructor is private, so changing its signature affects nothing outside the class.

Sentinel values would remove the markers completely, for example by writing -1 for a missing date or status. I reject that because nothing here rules out -1 or 0 as a real value of status, and a date of 0 is a legitimate Long. A sentinel would silently turn such a value into null, or the reverse. Separate bits keep the same distinction that the 0/1 markers make today. I also leave the nullable strings alone. writeString already accepts null and readString returns it, so they have no separate marker to fold in, and giving them bits would add code for a smaller benefit.

Take a listing whose createDate is 5 and whose endDate and status are both null. Today the parcel holds city, then 1, then 5 as a Long. Further on it holds a 0 in the endDate position and another 0 in the status position. With the new lines the parcel starts with HAS_CREATE_DATE, which is 1, then city, then 5 as a Long, and nothing at all in the other two positions. On reading, presence is 1, so createDate is read as 5. The bits for endDate and status are clear, so both become null without touching the parcel.

Now take a createDate of 0, an endDate of 9 and a status of 0. Today that writes three markers of 1 along with the three values. With the new lines presence is 1 + 2 + 4, which is 7, and the values 0, 9 and 0 follow in their own positions. The check is on the bit and not on the value, so both zeros come back as zeros and not as null. When all three fields are null, presence is 0 and none of them takes any further space.

The main risk is that the two sides fall out of step. If one side tested the wrong bit, every later read would start at the wrong offset and the damage would show up in unrelated fields. Naming the bits once in the companion object, and using those names in both writeToParcel and the constructor, keeps the pairing easy to check. The file's opening comment and the constructor's comment describe the layout, so both have to mention the leading int, and the comment about the status flag no longer applies.

The byte layout does change. Android does not intend Parcel contents for persistent storage, and the same class writes and reads them, so this should be safe. Any code that saved marshalled bytes of this bean would be affected, and I would search for that before merging. SecondHandInfoVm keeps a bean in a MutableLiveData, which does not depend on the layout.

A test should write a bean to a Parcel, reset the position to zero, read it back through CREATOR and compare the two with the data class's equality. It should cover all eight combinations of null and non-null for createDate, endDate and status, and include zero as a non-null value. It should also write two beans back to back and read both, because a leftover or missing int would then corrupt the second one. Comparing dataSize for one bean before and after the change would confirm the eight bytes saved.

@@ -1,7 +1,8 @@
 /*
  * Holds one second-hand listing, along with the seller's nickname and icon and a like status, as a
  * Parcelable that Android can pass between components. writeToParcel and the private Parcel
- * constructor work as a pair. The constructor reads the fields in exactly the order and types that
+ * constructor work as a pair. One int at the front marks which of createDate, endDate and status are
+ * present. After it, the constructor reads the fields in exactly the order and types that
  * writeToParcel writes them, so adding, removing or reordering a field means changing both
  * together. CREATOR is what the platform calls to rebuild instances and arrays.
  */
@@ -54,25 +55,26 @@
     val likeStatus: Int
 ) : Parcelable {
     /**
-     * Each nullable Long or Int comes back as a 0/1 presence int, followed by the value only when
-     * the flag is 1. Strings come back null when they were written null, except name and pics,
-     * where !! throws if that slot holds null.
+     * presence is the leading int of the parcel, which createFromParcel has already read. A
+     * nullable Long or Int is read only when its bit is set in presence, and is null otherwise.
+     * Strings come back null when they were written null, except name and pics, where !! throws if
+     * that slot holds null.
      */
-    private constructor(parcel: Parcel) : this(
+    private constructor(parcel: Parcel, presence: Int) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        if ((presence and HAS_CREATE_DATE) == 0) null else parcel.readLong(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        if ((presence and HAS_END_DATE) == 0) null else parcel.readLong(),
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readFloat(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        if ((presence and HAS_STATUS) == 0) null else parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
@@ -81,23 +83,28 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One leading int covers all three nullable numbers, so a null one takes no space of its
+        // own. A createDate of 5 with endDate and status null writes 1 here and 5 after city.
+        var presence = 0
+        if (createDate != null) {
+            presence = presence or HAS_CREATE_DATE
+        }
+        if (endDate != null) {
+            presence = presence or HAS_END_DATE
+        }
+        if (status != null) {
+            presence = presence or HAS_STATUS
+        }
+        parcel.writeInt(presence)
         parcel.writeString(city)
-        // The presence flag goes before the value. A createDate of 5 writes 1 and then 5, while
-        // null writes only 0, so the constructor reads one int and skips readLong.
-        if (createDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (createDate != null) {
             parcel.writeLong(createDate)
         }
         parcel.writeInt(deliveryWay)
         parcel.writeString(description)
         parcel.writeString(detailAddress)
         parcel.writeString(district)
-        if (endDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (endDate != null) {
             parcel.writeLong(endDate)
         }
         parcel.writeInt(id)
@@ -106,11 +113,7 @@
         parcel.writeFloat(price)
         parcel.writeString(province)
         parcel.writeInt(speciesId)
-        // status uses the same 0/1 flag, but follows it with an Int instead of a Long.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (status != null) {
             parcel.writeInt(status)
         }
         parcel.writeInt(userId)
@@ -128,8 +131,13 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<SecondHandInfoBean> {
+        // Bits of the leading presence int, one for each nullable Long or Int.
+        private const val HAS_CREATE_DATE = 1
+        private const val HAS_END_DATE = 2
+        private const val HAS_STATUS = 4
+
         override fun createFromParcel(parcel: Parcel): SecondHandInfoBean {
-            return SecondHandInfoBean(parcel)
+            return SecondHandInfoBean(parcel, parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<SecondHandInfoBean?> {
